A mask can be stretched over an image of another size when it is written into a channel, but nothing goes the other way. Reading a channel from a differently sized image, or copying one mask into another, always makes the mask take the source's size, and a mask cannot be rescaled on its own at all. Code that keeps a mask at a fixed working size has to rebuild the mask by hand. Reading a channel or another mask should optionally keep the mask's own size by stretching the source onto it, and a mask should be resizable directly, with the same nearest-neighbour sampling already used when writing a channel.

The class holds a single-byte plane, one byte per pixel, rows packed top to bottom, and moves data between that plane and one channel of a four-byte iRImage. The two directions behave differently when sizes differ. copyToChannel keeps the destination's size and stretches the mask over it with nearest-neighbour sampling: for each destination row y it picks mask row y * h / dh, and for each column x it picks mask column x * w / dw, using long arithmetic so the products do not overflow. copyFromChannel does nothing of the kind; when the sizes differ it replaces mSize and mPixels with the source's dimensions and copies byte for byte. copyFrom between two masks does the same. There is also no way to change a mask's size short of reallocating and filling it outside the class.

That asymmetry is the gap. A caller that keeps a mask at, say, a preview resolution and wants to pull the alpha channel of a full-size image into it has to either accept the mask growing to the full size or write its own sampling loop. The sampling loop already exists inside copyToChannel; it is just locked to one direction and one pair of strides.

The cleanest route is to lift that loop into a private static helper that walks a source plane and a destination plane, each described by width, height, a stride between pixels and an offset to the first pixel. The mask is stride 1, offset 0; a channel of an iRImage is stride 4, offset channel. With that one helper, copyToChannel, a size-keeping copyFromChannel, a size-keeping copyFrom and a standalone resize all reduce to a single call with different arguments, and the sampling rule cannot drift between them.

I considered adding the resampling inside each method separately, mirroring the existing loop, but that would leave four copies of the same index arithmetic with slightly different stride handling, which is exactly where an off-by-stride bug would creep in. I also considered changing copyFromChannel to always keep the mask's size, which would match copyToChannel, but callers today rely on the mask taking the source's size: one tool copies channel 0 of an image into a mask and then builds a new iRImage from that mask's getSize, and another reads the alpha channel back into a mask after drawing. Changing the default would silently shrink or grow those. So the existing two-argument copyFromChannel and one-argument copyFrom keep their behaviour exactly and delegate with keepSize false; the new three-argument and two-argument forms take a boolean that, when true, stretches the source onto the mask's current size instead.

In the keepSize path the equal-size case still falls through to the plain byte-for-byte loop or System.arraycopy, so there is no cost when nothing needs scaling. Only when the sizes differ does it call the helper and return without touching mSize or reallocating mPixels.

For resize, the new width and height are clamped at zero before allocating, so a negative size gives an empty mask rather than a NegativeArraySizeException. When the requested size matches the current one it returns immediately. Otherwise it allocates the new plane, fills it through the helper, and only then swaps in the new mSize and mPixels, built with the same iRSize(int, int) constructor the class constructor already uses.

Edge cases in the helper follow the existing loop. If the source has width or height below 1 it returns without writing, which is the same as the early return copyToChannel has today; that guard moves into the helper. If the destination has zero height or width the loops simply do not run, so there is never a division by zero: the divisions are by dh and dw only inside loops that require them to be positive. For resize, that means an empty mask scaled up becomes all zero, since the freshly allocated array is zero-filled and the helper leaves it alone. For the keepSize copies, an empty source leaves the mask's bytes as they were, matching what copyToChannel already does when the mask itself is empty.

Aliasing needs a thought for copyFrom(this, true): the sizes are equal, so it takes the arraycopy path, which copies an array onto itself harmlessly. resize reads from the old mPixels into a new array, so there is no overlap there either.

To make the arithmetic concrete, take a 2×2 mask holding 10, 20, 30, 40 and call resize to 4×4. Rows map 0, 0, 1, 1 and columns map 0, 0, 1, 1, so the result reads 10, 10, 20, 20 on the first two rows and 30, 30, 40, 40 on the last two, exactly what copyToChannel would write into a 4×4 image's channel today. Under the present lines there is no such call; the caller would have to build it.

Now take that 2×2 mask and a 4×4 image, and read channel 3. Today copyFromChannel notices the size mismatch, makes the mask 4×4 with 16 bytes and copies every alpha byte. With keepSize true the mask stays 2×2: mask pixel (0,0) reads image pixel 0, pixel (1,0) reads column 1 * 4 / 2 = 2, so image pixel 2, pixel (0,1) reads row 2, so image pixel 8, and pixel (1,1) reads image pixel 10, each at byte offset pixel * 4 + 3. With keepSize false, or with the old two-argument call, the result is the 16-byte mask as before.

copyToChannel itself keeps its equal-size fast path and otherwise hands the same arguments the old loop used to the helper, with the mask as source at stride 1 and the image channel as destination at stride 4 from offset channel, so what it writes does not change. The class comment and the copyFrom comments are updated so they describe stretching as available in both directions, and the original comment on the two-argument copyFromChannel stays true because that form still adopts the source's size.

A test should pin the resize example above, the keepSize channel read picking image pixels 0, 2, 8 and 10, that the default copyFromChannel and copyFrom still adopt the source's size, that copyToChannel output is unchanged for a stretched write, and that resizing to a negative or zero size yields an empty mask without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * One byte a pixel (a mask), rows packed top to bottom. Not an iRImage: the channel copies move
- * bytes between the two layouts.
+ * bytes between the two layouts, and can stretch a plane of one size over another (nearest
+ * neighbour).
  */
 public class iRImage8Bit {
     private iRSize mSize;
@@ -36,11 +37,22 @@
 
     // this[i] = channel of src pixel i; takes src's size when the two differ.
     public void copyFromChannel(iRImage src, int channel) {
+        copyFromChannel(src, channel, false);
+    }
+
+    // As above, but with keepSize a src of another size is stretched over this mask (nearest
+    // neighbour) instead of the mask taking src's size.
+    public void copyFromChannel(iRImage src, int channel, boolean keepSize) {
+        byte[] s = src.getByteBuffer();
         if (!mSize.equalsTo(src.getSize())) {
+            if (keepSize) {
+                resample(s, (int) src.getSize().width, (int) src.getSize().height, 4, channel,
+                        mPixels, (int) mSize.width, (int) mSize.height, 1, 0);
+                return;
+            }
             mSize = new iRSize(src.getSize());
             mPixels = new byte[(int) mSize.width * (int) mSize.height];
         }
-        byte[] s = src.getByteBuffer();
         for (int i = 0, j = channel; i < mPixels.length; i++, j += 4)
             mPixels[i] = s[j];
     }
@@ -56,21 +68,39 @@
                 d[j] = mPixels[i];
             return;
         }
-        if (w < 1 || h < 1)
-            return;
-        for (int y = 0, j = channel; y < dh; y++) {
-            int row = (int) ((long) y * h / dh) * w;
-            for (int x = 0; x < dw; x++, j += 4)
-                d[j] = mPixels[row + (int) ((long) x * w / dw)];
-        }
+        resample(mPixels, w, h, 1, 0, d, dw, dh, 4, channel);
     }
 
     public void copyFrom(iRImage8Bit other) {
+        copyFrom(other, false);
+    }
+
+    // With keepSize a mask of another size is stretched over this one (nearest neighbour) instead
+    // of this one taking its size.
+    public void copyFrom(iRImage8Bit other, boolean keepSize) {
         if (!mSize.equalsTo(other.mSize)) {
+            if (keepSize) {
+                resample(other.mPixels, (int) other.mSize.width, (int) other.mSize.height, 1, 0,
+                        mPixels, (int) mSize.width, (int) mSize.height, 1, 0);
+                return;
+            }
             mSize = new iRSize(other.mSize);
             mPixels = new byte[other.mPixels.length];
         }
         System.arraycopy(other.mPixels, 0, mPixels, 0, mPixels.length);
+    }
+
+    // Scales the mask to size (nearest neighbour); negative sides count as zero and an empty mask
+    // scaled up becomes all zero.
+    public void resize(iRSize size) {
+        int nw = Math.max(0, (int) size.width), nh = Math.max(0, (int) size.height);
+        int w = (int) mSize.width, h = (int) mSize.height;
+        if (nw == w && nh == h)
+            return;
+        byte[] pixels = new byte[nw * nh];
+        resample(mPixels, w, h, 1, 0, pixels, nw, nh, 1, 0);
+        mSize = new iRSize(nw, nh);
+        mPixels = pixels;
     }
 
     public void stackBlur(int radius) {
@@ -123,4 +153,18 @@
             return false;
         }
     }
+
+    // Nearest-neighbour copy of a sw x sh plane onto a dw x dh plane. Pixel i of a plane sits at
+    // offset + i * stride, so the same walk serves a mask and one channel of an iRImage. An empty
+    // source leaves dst untouched.
+    private static void resample(byte[] src, int sw, int sh, int srcStride, int srcOffset,
+                                 byte[] dst, int dw, int dh, int dstStride, int dstOffset) {
+        if (sw < 1 || sh < 1)
+            return;
+        for (int y = 0, j = dstOffset; y < dh; y++) {
+            int row = (int) ((long) y * sh / dh) * sw;
+            for (int x = 0; x < dw; x++, j += dstStride)
+                dst[j] = src[srcOffset + (row + (int) ((long) x * sw / dw)) * srcStride];
+        }
+    }
 }
